On a product that has a video, the detail screen always falls back to the video cover. A user who switches to the banner tab, opens a picture and comes back finds the tab flipped to video, because the details reload on every return. The tab the user picked should survive that reload, and also the screen being recreated by the system. Video stays the default until the user picks the banner. If a reload says the product no longer has a video, the banner alone should show instead of a leftover cover.

The trouble starts in onStart. It calls getDetail and getEvaluateData each time, and the comment there says outright that the requests repeat whenever the screen returns to the foreground, for example after the gallery closes. Reloading is reasonable, since price and sales can move. What is not reasonable is that the reload also decides which media the user is looking at.

That decision sits at the end of the detail response. When goodsVideo is not empty, the code loads the cover, makes goodsDetailVideoPic visible, sets mBanner to GONE, whitens the video label, greys the banner label and selects the video tab. Nothing in that branch asks whether this is the first response or the fifth, or whether the user has touched the tabs in between. The tap handler changes the same views, but leaves no record that the response could consult.

Take a product whose goodsVideo is "v.mp4". The first response shows the cover. The user taps the banner tab, so mBanner becomes VISIBLE and the cover GONE. They open a banner picture and press back. onStart runs, the second response arrives with the same "v.mp4", and the present code sets mBanner to GONE and the cover to VISIBLE again. With the choice remembered, the same response leaves mBanner VISIBLE, the cover and play icon GONE and the banner label white.

The missing piece is therefore one fact: has the user asked for the banner? A boolean is enough. I considered three states, with a separate value for nothing picked yet, but that state and an explicit pick of the video lead to the same view, so the third value would never change an outcome. False means the video tab, which keeps today's default for a first visit.

I could instead read the state back from the views, for instance by checking goodsDetailTvBanner.isSelected() before the response overwrites it. That works only while the views live. It would also mix up the two reasons the banner can be showing: because the user asked for it, or because the product had no video at the time. A field written only by the tap handler keeps those apart, so a video that appears between two loads still gets the default treatment.

Another way out is to load the details once, in onCreate, so that no later response disturbs the tabs. I reject that because the onStart comment describes the repeat as deliberate, and dropping it would leave old prices and sales on screen after a long absence. Skipping only the media part on later responses is no better, since a new cover picture or a removed video would then go unnoticed.

A field alone does not survive the system destroying and rebuilding the activity. In that case onCreate receives a non-null savedInstanceState, which today goes only to super. I store the flag in onSaveInstanceState and read it back in onCreate after the views are bound. The detail request goes out from onStart, which follows onCreate, so the value is in place before any response can look at it. getBoolean with a false default covers a bundle that lacks the key. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but reclaim in the background is reason enough.

The branch without a video has a related gap. Its comment says the banner is left as the only media, yet the code hides only the tab pair and the play icon. That holds on a first load if the layout starts with the banner showing, which it probably does. It does not hold after an earlier response has put the cover up. If goodsVideo is "v.mp4" at first and empty on the next load, the present lines leave mBanner GONE and the cover VISIBLE, with the tabs gone, so the user has no way back to the pictures. Since the question is which media a reload should show, the answer belongs here too: without a video, show the banner and hide the cover.

With that, the same view changes are needed in four spots: both branches of the response and both tab taps. The two tap cases already mirror each other, and the response repeats one of them almost word for word. I prefer a method per tab, showVideoTab and showBannerTab, with the label colours and selected flags in a small shared helper. The views touched by a tap stay the same as now, and so do the values they get; only the order of the setters shifts, which is of no consequence within a single pass on the main thread.

It matters that these methods do not write the flag. If showBannerTab recorded a choice, a product that briefly loses its video would be taken for one where the user picked the banner, and the video would stay hidden behind its tab once it returned. So the flag is set in onViewClicked, next to the case that expresses the user's intent, and the response only reads it. Picking the video tab sets it back to false, so a later reload keeps the video showing.

There is a timing detail around Glide. The cover is still loaded into goodsDetailVideoPic even when the banner tab is restored and the cover is hidden. I keep that load unconditional so the picture is on its way when the user switches back. For a view that has not been laid out yet, Glide probably waits for its size and finishes once the view is shown, which is worth a look on a device after a recreation.

For the no-video case, showBannerTab also recolours and selects the two labels, though the goodsDetailTvVideoAll group that holds them is being hidden. That is harmless, and if a later load brings a video the branch sets the labels again before the group becomes visible. The play icon is hidden by the same method, so that outcome matches the present one.

Nothing changes for the code that opens this screen. The food home fragment and the search screen both start it with just an id, and a fresh start has no saved state, so the flag is false and the video comes first, exactly as now. The flag belongs to one activity instance, so picking the banner for one product does not carry over to the next one opened.

A test should pin four sequences. A first response with "v.mp4" and no taps shows the cover with the video tab selected. A banner tap followed by a second response with "v.mp4" keeps the banner visible and the play icon hidden, and a video tap after that brings the cover back and keeps it through a third response. Saving the state after a banner tap and recreating the activity ends on the banner once the details arrive. Last, a response with a video followed by one without it leaves the banner visible and the cover and tabs gone, and a third one with the video again returns to the cover if the user never tapped the banner tab.

@@ -53,6 +53,11 @@
 import java.util.Map;
 
 public class HomeShopDetailActivity extends CommonActivity {
+
+    /**
+     * Key under which mBannerTabPicked is kept in the saved instance state.
+     */
+    private static final String STATE_BANNER_TAB_PICKED = "bannerTabPicked";
 
     @BindView(R.id.goods_detail_banner)
     Banner mBanner;
@@ -95,6 +100,13 @@
     private GoodsDetailPhotoAdapter goodsDetailPhotoAdapter;
 
     /**
+     * True while the banner tab is the one the user last tapped. It is false until a tab is tapped,
+     * which makes the video the default for goods that have one. Only the tap handler writes it after
+     * onCreate; the detail response just reads it.
+     */
+    private boolean mBannerTabPicked;
+
+    /**
      * Id of the goods shown. It stays empty when the intent carries no data and is sent as the
      * goodsId parameter of both requests.
      */
@@ -107,7 +119,18 @@
         // Binding must follow setContentView so the annotated fields resolve against the inflated
         // layout, and initView immediately dereferences them.
         ButterKnife.bind(this);
+        // The picked tab has to be back before onStart sends the detail request, because the
+        // response decides from it whether the banner or the video cover is shown.
+        if (savedInstanceState != null) {
+            mBannerTabPicked = savedInstanceState.getBoolean(STATE_BANNER_TAB_PICKED, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANNER_TAB_PICKED, mBannerTabPicked);
     }
 
     @Override
@@ -165,7 +188,8 @@
         super.onStart();
         // The requests run in onStart rather than onCreate, so they repeat whenever the screen
         // returns to the foreground, for example after the gallery closes, and the views are
-        // refilled.
+        // refilled. The tab the user picked is not reset by this: the detail response reads
+        // mBannerTabPicked before it chooses between the banner and the video cover.
         getDetail();
         getEvaluateData();
     }
@@ -275,26 +299,56 @@
                     mList = new ArrayList<>();
                     mList.addAll(Arrays.asList(rvDatas));
                 }
-                // Without a video, the tab pair and play icon are hidden, leaving the banner as
-                // the only media. With a video, the cover loads with the banner image as its error
-                // fallback, and the video tab is selected, which hides the banner until the user
-                // switches tabs.
+                // Without a video, the tab pair, play icon and cover are hidden, leaving the banner
+                // as the only media even when an earlier response had put the cover up. With a
+                // video, the cover loads with the banner image as its error fallback, and the video
+                // tab is selected unless the user has picked the banner tab.
                 if (TextUtils.isEmpty(data.goodsVideo)) {
                     goodsDetailTvVideoAll.setVisibility(View.GONE);
-                    goodsDetailVideoPicPlay.setVisibility(View.GONE);
+                    showBannerTab();
                 } else {
                     Glide.with(HomeShopDetailActivity.this).load("http://oss.shop.example/" + data.goodsVideoImg).apply(new RequestOptions().error(R.mipmap.banner).centerCrop()).into(goodsDetailVideoPic);
-                    goodsDetailVideoPic.setVisibility(View.VISIBLE);
-                    mBanner.setVisibility(View.GONE);
-                    goodsDetailTvVideo.setTextColor(getResources().getColor(R.color.cm_white));
-                    goodsDetailTvBanner.setTextColor(getResources().getColor(R.color.cm_tv_black3));
-                    goodsDetailTvVideo.setSelected(true);
-                    goodsDetailTvBanner.setSelected(false);
-                    goodsDetailVideoPicPlay.setVisibility(View.VISIBLE);
+                    if (mBannerTabPicked) {
+                        showBannerTab();
+                    } else {
+                        showVideoTab();
+                    }
                     goodsDetailTvVideoAll.setVisibility(View.VISIBLE);
                 }
             }
         }));
+    }
+
+    /**
+     * Shows the video cover with its play icon in place of the banner and marks the video tab. It
+     * does not touch mBannerTabPicked, so showing the default never counts as a pick.
+     */
+    private void showVideoTab() {
+        markTab(goodsDetailTvVideo, goodsDetailTvBanner);
+        goodsDetailVideoPic.setVisibility(View.VISIBLE);
+        goodsDetailVideoPicPlay.setVisibility(View.VISIBLE);
+        mBanner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the banner in place of the video cover and its play icon and marks the banner tab. Goods
+     * without a video end up here too, which is why mBannerTabPicked is left alone.
+     */
+    private void showBannerTab() {
+        markTab(goodsDetailTvBanner, goodsDetailTvVideo);
+        goodsDetailVideoPic.setVisibility(View.GONE);
+        goodsDetailVideoPicPlay.setVisibility(View.GONE);
+        mBanner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whitens and selects the label of the current tab and greys and deselects the other one.
+     */
+    private void markTab(TextView current, TextView other) {
+        current.setTextColor(getResources().getColor(R.color.cm_white));
+        other.setTextColor(getResources().getColor(R.color.cm_tv_black3));
+        current.setSelected(true);
+        other.setSelected(false);
     }
 
     /**
@@ -313,25 +367,15 @@
                     showMessage("暂时无法播放");
                 }
                 break;
-            // The two tab cases mirror each other. Each whitens its own label, greys the other,
-            // flips the selected state and swaps which of the banner and video cover is visible.
+            // The two tab cases mirror each other. Each records the pick, so that later detail
+            // responses respect it, and then swaps which of the banner and video cover is visible.
             case R.id.goods_detail_tv_video:
-                goodsDetailTvVideo.setTextColor(getResources().getColor(R.color.cm_white));
-                goodsDetailTvBanner.setTextColor(getResources().getColor(R.color.cm_tv_black3));
-                goodsDetailVideoPicPlay.setVisibility(View.VISIBLE);
-                goodsDetailVideoPic.setVisibility(View.VISIBLE);
-                mBanner.setVisibility(View.GONE);
-                goodsDetailTvVideo.setSelected(true);
-                goodsDetailTvBanner.setSelected(false);
+                mBannerTabPicked = false;
+                showVideoTab();
                 break;
             case R.id.goods_detail_tv_banner:
-                goodsDetailTvBanner.setTextColor(getResources().getColor(R.color.cm_white));
-                goodsDetailTvVideo.setTextColor(getResources().getColor(R.color.cm_tv_black3));
-                goodsDetailVideoPicPlay.setVisibility(View.GONE);
-                goodsDetailTvVideo.setSelected(false);
-                goodsDetailTvBanner.setSelected(true);
-                goodsDetailVideoPic.setVisibility(View.GONE);
-                mBanner.setVisibility(View.VISIBLE);
+                mBannerTabPicked = true;
+                showBannerTab();
                 break;
             case R.id.goods_detail_tv_evaluate:
                 // Opens the full reviews screen, passing goodsId along.
